The shell tests cover tab switching only in the bar, and only one way. In the compact landscape window, the single test reads the rail's captions and never presses one, so a rail that ignores clicks would still pass. Nothing checks which screen appears beside the rail at the start, or that a user who leaves the Search tab can return to it. Please cover switching to Settings and back to Search in both layouts, and check that the bar or rail keeps its captions after a switch. Every existing check must stay.

The suite has one test for the bar and one for the rail, and they are not equally strong. The bar test reads four labels, checks that the screen shows "Search", clicks "Settings" and checks that the screen shows "Settings". The rail test, which runs with the qualifiers w640dp-h360dp-land, calls show() and compares the captions with "SEARCH", "SAVED", "SETTINGS" and "MENU". It stops there, so all it says about the rail is that the right words are drawn in the right order.

That leaves two gaps. First, navigation through the rail is not tested at all, although the rail is the only navigation a compact landscape window gets. Its items are probably composed separately from the bar's, since the captions differ in case, so a working bar is no evidence for a working rail. Second, the bar test moves away from the first tab and ends. A shell that can leave Search but never return to it satisfies every assertion there.

Suppose the rail draws its captions but its click handler does nothing. Under the present assertions, the landscape test reads the list "SEARCH", "SAVED", "SETTINGS", "MENU", finds it equal to the expectation and passes. With the new rail test, clicking "SETTINGS" leaves the screen's texts at the one-element list "Search", while the expected list holds "Settings", so the test fails at the assertion right after the click. Now suppose the bar works but refuses to go back to Search. The existing bar test still passes, whereas the new one finds "Settings" after the last click where it expects "Search".

I want two new tests rather than longer versions of the existing ones. The existing names state exactly what they check, and a failure on the way back should not be reported as a wrong label or a missing rail. Each new test calls show() itself and so starts from a freshly composed shell on its first tab. The rail test asserts that starting point explicitly, because nothing else checks the initial screen in the landscape window. The bar test need not repeat it, since the neighbouring test already does.

Both new tests also read the captions again after the switch to Settings. The bar or rail is a sibling of the screen inside the shell, and replacing the screen should leave it alone. If a switch dropped an item or changed the captions' case, the present assertions would miss it, because they read the captions only before any click. I place the check between the two clicks, while a tab other than the first is selected.

With more assertions on both children of the shell, the expression texts(shell(activity).getChildAt(0)) and its counterpart with index 1 would be repeated many times, and a reader would have to remember which index is which. I therefore give each of them a small named helper, screenTexts for child 0 and captions for child 1, and let the existing assertions use them too. The expected lists and the children being read stay the same, so no existing check becomes weaker. The alternative of one parameterised test over both layouts does not fit well, because the qualifiers are set by an annotation on the test method and the labels differ in case.

The click helper takes any label and, according to its comment, walks up from the matching TextView to the first clickable view. That should serve the rail as well, as long as its items are built the same way. The label has to be given in the rail's own upper case, while the screen's text is expected as "Settings", and a short comment in the rail test points out that difference. The comments on shell and click mention only the bar, which is too narrow once the rail is clicked as well, so they should name both.

I deliberately leave the Saved and Menu screens out. The present assertions establish the screen text only for Search and Settings, and what the other two show still has to be checked before a test states it. A round trip between the two known tabs already exercises leaving and returning in each layout. No new import is needed, because the new tests use only assertEquals, Config and helpers that live in this class.

@@ -37,11 +37,17 @@
         ((root as? TextView)?.text?.toString()?.let(::listOf) ?: emptyList()) +
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The shell's column: the tab's screen above the bar. */
+    /** The shell's column: the tab's screen, then the bar or rail. */
     private fun shell(activity: Activity) = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
 
+    /** The texts on the current tab's screen. */
+    private fun screenTexts(activity: Activity) = texts(shell(activity).getChildAt(0))
+
+    /** The captions of the bar or rail, whichever the window gets. */
+    private fun captions(activity: Activity) = texts(shell(activity).getChildAt(1))
+
     /**
-     * Finds the TextView with this label in the bar, then walks up its parents to the first
+     * Finds the TextView with this label in the bar or rail, then walks up its parents to the first
      * clickable view, because the text itself need not be the click target.
      */
     private fun click(activity: Activity, label: String) {
@@ -54,13 +60,27 @@
     @Test
     fun theBarShowsTheFourTabsAndATabSwitchShowsThatTabsScreen() {
         val activity = show()
-        assertEquals(listOf("Search", "Saved", "Settings", "Menu"), texts(shell(activity).getChildAt(1)))
+        assertEquals(listOf("Search", "Saved", "Settings", "Menu"), captions(activity))
         // The Search tab's screen is shown first.
-        assertEquals(listOf("Search"), texts(shell(activity).getChildAt(0)))
+        assertEquals(listOf("Search"), screenTexts(activity))
 
         click(activity, "Settings")
 
-        assertEquals(listOf("Settings"), texts(shell(activity).getChildAt(0)))
+        assertEquals(listOf("Settings"), screenTexts(activity))
+    }
+
+    @Test
+    fun theBarKeepsItsLabelsAfterASwitchAndLeadsBackToTheFirstTab() {
+        val activity = show()
+
+        click(activity, "Settings")
+
+        // Only the screen changes with the tab.
+        assertEquals(listOf("Search", "Saved", "Settings", "Menu"), captions(activity))
+
+        click(activity, "Search")
+
+        assertEquals(listOf("Search"), screenTexts(activity))
     }
 
     @Test
@@ -68,6 +88,23 @@
     fun aCompactLandscapeWindowGetsTheRailWithItsCaptions() {
         val activity = show()
 
-        assertEquals(listOf("SEARCH", "SAVED", "SETTINGS", "MENU"), texts(shell(activity).getChildAt(1)))
+        assertEquals(listOf("SEARCH", "SAVED", "SETTINGS", "MENU"), captions(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun theRailSwitchesToATabsScreenAndLeadsBackToTheFirstTab() {
+        val activity = show()
+        // Only the rail's captions are in upper case, the screens' texts are the same as with the bar.
+        assertEquals(listOf("Search"), screenTexts(activity))
+
+        click(activity, "SETTINGS")
+
+        assertEquals(listOf("Settings"), screenTexts(activity))
+        assertEquals(listOf("SEARCH", "SAVED", "SETTINGS", "MENU"), captions(activity))
+
+        click(activity, "SEARCH")
+
+        assertEquals(listOf("Search"), screenTexts(activity))
     }
 }
